The default, primary and alternate service getters all accept a base URL, but only the first call to each one has any say. After that, every caller gets the service built for the first caller's address, including callers that pass nothing and expect the standard address. We want each getter to honour the base URL it is given, so that several hosts can be used side by side. Null or empty should always mean the standard address, and repeated calls with the same URL should still share one service. A malformed URL should now fail on every call, not only the first.

The three getters take a base URL as `str`, but the value only matters when the slot is still empty. Each one calls `serviceCache.computeIfAbsent` with a fixed key, 0, 1 or 5, and `str` is used only inside the lambda. Once a slot holds a service, the lambda never runs again and the argument is dropped without a word. The comment in `getDefaultService` says exactly this, so it is a known limit, but it makes the parameter misleading for anyone who wants a second host.

Two calls show it. Take two different valid base URLs, A and B, and call `getDefaultService(A)` and then `getDefaultService(B)`. The first call fills slot 0 with a service on A. The second finds slot 0 occupied and returns the same object, so requests meant for B go to A. Under the new lines the first call stores its service under slot 0 and A, the second stores another under slot 0 and B, and each caller gets the address it named.

The second case worries me more. If `getDefaultService(A)` happens to be the first call, a later `getDefaultService(null)` also returns the service on A, even though `newRetrofitBuilder` turns null into the fixed default address. Which host a null caller reaches therefore depends on call order. With the change, null never looks at services that were built for a named URL, so it gets the default address whether it comes first or last.

This matters because the API getters I know of in the program, along with the login code, pass null to the default or primary getter. They rely on the default address, and today they get it only as long as nobody names another one first. For them the result stays what it is now: a single shared service per slot on the default address. What changes is that a new caller with its own host can no longer disturb them.

The most direct fix would be to change the key of `serviceCache` to something that combines slot and URL. I don't want to do that, because the map is a public field typed by `Integer`, and other code may read it by slot. I keep it with its type and its three slots and narrow its meaning to services on the default address. Services for named URLs go into a second map, keyed by slot and then by URL. That costs one more field, but nothing that compiles against the old one breaks.

Another option is to leave the getters alone and add a separate method for callers that want their own host. That would leave the trap in place, since the existing methods would still accept a URL and ignore it. The signature already promises the right thing, so I would rather make it true than add a method whose only purpose is to work around the old ones.

All three getters need the same choice between the two maps, so it belongs in one private helper that takes the slot, the URL and the function that builds the service. The existing build methods already take a `String` and an `Integer`, so they fit `BiFunction` as method references and keep their signatures. `buildDefaultService` still goes through `getOkHttpClient(0)`, so a service for a second host uses that same client config and does not bring a client of its own. The matching build methods for the other two getters should be checked for the same pattern, though they are only passed along here.

The test for "no base URL given" has to be the same in the helper and in `newRetrofitBuilder`. If the two ever differed, an empty string could be filed as a named URL while the builder quietly replaced it with the default. I pull the condition `str == null || str.isEmpty()` into one small method and use it in both places. This also keeps null away from the inner map, which matters because `ConcurrentHashMap` throws on a null key.

I use the URL exactly as passed for the inner key. Two spellings of one address, say with and without a trailing slash after the host, give two Retrofit objects, and so does spelling out the default address instead of passing null. That is a little wasteful but not wrong, since both spellings reach the same place through the same client config. Normalising the text would mean deciding which strings are equivalent, and adding a slash could make Retrofit accept a base path it rejects today. I leave that alone.

There is one visible difference for bad input. Today `getDefaultService("not a url")` throws an `IllegalArgumentException` from Retrofit if slot 0 is empty, but returns the existing service if it is filled. With the new lines it throws both times, because no service was ever stored for that string. `computeIfAbsent` records nothing when its function throws, so a failed attempt leaves only an empty inner map for the slot and does not affect later calls. I think failing every time is better than sending requests to some other host.

Concurrency stays as it is in spirit. Both levels of the new map use `computeIfAbsent`, so two threads asking for the same slot and URL at once end up with one service. Nothing is ever evicted, so the map grows with the number of distinct URLs passed. That is fine for a handful of hosts, but it would be a poor fit for base URLs assembled per request, so the field comment says so.

A test should pin down the order cases first: A then null, and null then A, must both give null callers the default address when `baseUrl()` is read from the result. It should check that A and B give different services on their own addresses, that asking for A twice returns the same object, and that null and the empty string share one. The same URL passed to the default and alternate getters must give separate services. Finally, a malformed URL should throw even after a valid call has filled the slot, and a valid call after that should still work.

@@ -4,6 +4,8 @@
  * static block prepares a TLS socket factory from the platform's default trust store, which each
  * client uses whenever that setup succeeded. App interceptors have to be set before the first
  * client is built, because cached clients keep the list that was current when they were made.
+ * Services are kept per client type and base URL, so several hosts can be used side by side while
+ * callers that name no base URL always share the one on the default address.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,9 +45,16 @@
      */
     public final ConcurrentHashMap<Integer, OkHttpClient> clientCache = new ConcurrentHashMap<>();
     /**
-     * Keyed by the fixed slots 0, 1 and 5 used by the three getters, not by base URL.
+     * Keyed by the fixed slots 0, 1 and 5 used by the three getters. Holds only the services on
+     * the default base URL; those for a named one are in baseUrlServiceCache.
      */
     public final ConcurrentHashMap<Integer, Retrofit> serviceCache = new ConcurrentHashMap<>();
+    /**
+     * Services for callers that name a base URL, keyed by the same slots and then by the URL
+     * exactly as passed. Entries are never evicted, so this suits a handful of fixed hosts, not
+     * base URLs put together per request.
+     */
+    public final ConcurrentHashMap<Integer, ConcurrentHashMap<String, Retrofit>> baseUrlServiceCache = new ConcurrentHashMap<>();
     /**
      * Volatile and replaced whole, so each build reads one consistent snapshot.
      */
@@ -133,18 +143,27 @@
         return builder.build();
     }
 
+    /**
+     * Returns the default service for the given base URL; null or empty selects the default
+     * address. Calls with the same base URL share one service, and a malformed one makes
+     * Retrofit throw an IllegalArgumentException on every call.
+     */
     public Retrofit getDefaultService(String str) {
-        // The base URL is used only on the first call; later calls return the cached service
-        // whatever str holds.
-        return this.serviceCache.computeIfAbsent(0, key -> buildDefaultService(str, key));
-    }
-
+        return cachedService(0, str, this::buildDefaultService);
+    }
+
+    /**
+     * Like getDefaultService, but for the primary service.
+     */
     public Retrofit getPrimaryService(String str) {
-        return this.serviceCache.computeIfAbsent(1, key -> buildPrimaryService(str, key));
-    }
-
+        return cachedService(1, str, this::buildPrimaryService);
+    }
+
+    /**
+     * Like getDefaultService, but for the alternate service.
+     */
     public Retrofit getAltService(String str) {
-        return this.serviceCache.computeIfAbsent(5, key -> buildAltService(str, key));
+        return cachedService(5, str, this::buildAltService);
     }
 
     public final Retrofit buildPrimaryService(String str, Integer num) {
@@ -157,6 +176,19 @@
 
     public final Retrofit buildDefaultService(String str, Integer num) {
         return newRetrofitBuilder(str).client(getOkHttpClient(0)).build();
+    }
+
+    /**
+     * Finds or builds the service for a slot and base URL. Callers without a base URL never see a
+     * service built for a named one, whichever call comes first.
+     */
+    private Retrofit cachedService(int slot, String str, BiFunction<String, Integer, Retrofit> builder) {
+        if (isDefaultBaseUrl(str)) {
+            return this.serviceCache.computeIfAbsent(slot, key -> builder.apply(str, key));
+        }
+        ConcurrentHashMap<String, Retrofit> services = this.baseUrlServiceCache.computeIfAbsent(slot, key -> new ConcurrentHashMap<>());
+        // If the build throws on a malformed URL, nothing is stored for it.
+        return services.computeIfAbsent(str, url -> builder.apply(url, slot));
     }
 
     /**
@@ -180,9 +212,17 @@
         this.appInterceptors = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    /**
+     * True when the caller names no base URL. Shared by the service lookup and the builder, so
+     * both agree on which calls get the default address.
+     */
+    private static boolean isDefaultBaseUrl(String str) {
+        return str == null || str.isEmpty();
+    }
+
     public final Retrofit.Builder newRetrofitBuilder(String str) {
         // A null or empty base URL falls back to a fixed default.
-        if (str == null || str.isEmpty()) {
+        if (isDefaultBaseUrl(str)) {
             str = "https://service.example";
         }
         return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(str);
